Confirming "Set as wallpaper?" applies the picture to every screen the platform offers. Someone who wants it only behind the home screen, or only on the lock screen, loses the wallpaper they had on the other one. On Android 7.0 and later, let the user pick home screen, lock screen or both in that same dialog before saying yes. Both should be preselected each time the dialog opens, so a plain Yes does what it does now. Older Android versions cannot tell the screens apart and should keep the present question and result.

The wallpaper dialog built in onWallpaper asks a single yes or no question, and WallpaperClickListener answers a yes by calling imgsetwall() on the activity. That method captures the frame and passes the bitmap to the one-argument setBitmap of WallpaperManager. From API 24 that call covers the home screen and the lock screen together, so there is no way to express "only this one". The cause is simply that the more precise platform call is never used and the user is never asked.

The need is real because the action overwrites something. A user with a family photo on the lock screen who tries a blurred picture behind the icons has both replaced. The one-argument call gives no hint of this, and the dialog text does not mention it either.

WallpaperManager has a four-argument setBitmap since API 24 that takes a crop hint, a backup permission and a set of target flags. FLAG_SYSTEM is 1, FLAG_LOCK is 2, and the two combined are 3. Passing null for the crop hint and true for the backup permission matches the defaults behind the short call, so the only thing that varies is the target. With the combined flags the result is the same as today.

For the question itself I prefer a single-choice list inside the existing dialog to a second dialog after Yes, or to separate buttons. The Yes and No buttons and their listeners stay as they are, and there is no extra step for someone who wants both. One platform detail matters here: AlertDialog does not show its list when a message is set. The same wording, "Set as wallpaper?", therefore moves to the title when the list is present, and remains the message when it is not.

The choice has to travel from the list to imgsetwall(). WallpaperClickListener takes only the activity and calls imgsetwall() with no arguments, so I do not want to change either signature. A private property on the activity holds the selected target, the list callback updates it, and imgsetwall() reads it. Its initial value is both, so a call that arrives without the dialog having been opened also behaves as it does now. The method moves from an expression body to a block body, but it still returns Unit, because the short setBitmap returns nothing and the integer from the longer one is dropped.

A property that outlives the dialog brings a small trap. If the user taps the lock screen entry and then No, the property still says lock screen. Were the next dialog to preselect both while the property kept the old value, a plain Yes would do something the list does not show. Setting the property back to both at the start of onWallpaper, and taking the checked index from that same property, keeps the display and the state together. I considered remembering the last choice instead, but an abandoned selection would then linger as the default, and both is the behaviour people already have.

The labels and the flags belong together, so a small private enum carries each pair. The list is built from its values in declaration order, and the index the callback receives picks from the same array. Two parallel arrays would also work, but reordering one of them would silently send the picture to the wrong screen. Since ordinal gives the checked row, the entry for both comes first and is the row checked on opening.

The version check appears in two places, because both the list and the longer setBitmap depend on it. Offering the list on API 23 would be a lie, since the device could not honour it, and calling the four-argument method there would fail at run time. The boundary is inclusive at Build.VERSION_CODES.N, which is 24. The flag constants are plain integers that the compiler inlines, so naming them in the enum is harmless on older devices.

Take a device on API 30 where the user wants only the lock screen. Today there is just the message, Yes runs the short call, and both screens get the picture. With the list, tapping "Lock screen" is index 2, the property becomes the lock target, and Yes passes flag 2, so the home screen is not a target. Leaving the list alone and tapping Yes passes 3, which is today's outcome. On API 23 the message appears without a list and the short call runs, exactly as before.

A test should open the dialog on API 24 or later and check that it lists three entries with the first one checked, then select each and confirm which flags reach the wallpaper manager. It should also pick the lock screen, dismiss with No, reopen, and confirm that both is selected again and that Yes sends 3. A run on API 23 should pin the message-only dialog. An exception from setBitmap still propagates out of imgsetwall() on either path, as it does now, and I leave that alone because it is a separate question from where the picture goes.

@@ -2,7 +2,8 @@
  * Runs the main screen. It picks a photo and a background through the system picker, stores them
  * in Const and shows both. From here it opens the editor, the share flow, the colour screen, and
  * the reset and wallpaper dialogs. The photo is re-read from Const on every resume, so edits made
- * elsewhere show on return.
+ * elsewhere show on return. The wallpaper dialog also asks which screen to change, on versions of
+ * Android that keep the home and lock screens apart.
  */
 package com.PeldaTro.blurbackground.blurphoto
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 class ColorsView : Activity() {
     var mInterstitialAd: InterstitialAd? = null
     var mBackgroundBitmap: Bitmap? = null
+
+    // Set by the wallpaper dialog and read by imgsetwall once the user says yes.
+    private var wallpaperTarget = WallpaperTarget.BOTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +91,39 @@
     }
 
     fun onWallpaper(view: View) {
-        AlertDialog.Builder(this).setMessage("Set as wallpaper?")
+        // Start from both every time, so a choice abandoned with No does not linger.
+        wallpaperTarget = WallpaperTarget.BOTH
+        val builder = AlertDialog.Builder(this)
             .setPositiveButton("Yes", WallpaperClickListener(this))
-            .setNegativeButton("No", CancelClickListener()).show()
+            .setNegativeButton("No", CancelClickListener())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val targets = WallpaperTarget.values()
+            val labels = targets.map { it.label }.toTypedArray()
+            // The question goes in the title, because a dialog with a message does not show its list.
+            builder.setTitle("Set as wallpaper?")
+                .setSingleChoiceItems(labels, wallpaperTarget.ordinal) { _, index ->
+                    wallpaperTarget = targets[index]
+                }
+        } else {
+            builder.setMessage("Set as wallpaper?")
+        }
+        builder.show()
     }
 
     /**
-     * Captures the frame at its laid-out size and sets it as the wallpaper.
+     * Captures the frame at its laid-out size and sets it as the wallpaper of the screens chosen in
+     * the dialog. Before Android 7.0 there is no such choice and the platform's only wallpaper is set.
      */
-    fun imgsetwall() = WallpaperManager.getInstance(this).setBitmap(picture(findViewById(R.id.frame)!!))
+    fun imgsetwall() {
+        val manager = WallpaperManager.getInstance(this)
+        val bitmap = picture(findViewById(R.id.frame)!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint and backup allowed, the same as the one-argument call.
+            manager.setBitmap(bitmap, null, true, wallpaperTarget.flags)
+        } else {
+            manager.setBitmap(bitmap)
+        }
+    }
 
     companion object {
         // Kept in the companion, so one reference is shared by every instance and stays set after
@@ -103,4 +132,11 @@
         private const val PHOTO = 1
         private const val BACKGROUND = 2
     }
+
+    // The screens a wallpaper can go to, in the order the dialog lists them.
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        BOTH("Home and lock screen", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK)
+    }
 }
